In the rank list's scroll listener, the rule for clearing the image memory cache is written out twice, once for downward and once for upward scrolling, and the limit it compares against is held in a variable called itemHeight although it is eight rows high. Please state the rule once and name the limit for what it is, so the directions cannot drift apart. Scrolling behaviour must stay exactly the same.

The scroll listener keeps two running totals, scrollDownDistance and scrollUpDistance, and compares each with the same limit. When a total goes over, the listener sets it to zero, logs a line for that direction and clears Glide's memory cache. Those steps stand in two blocks that differ only in the field and the log text, so any change to when or how the cache is cleared has to be made twice, and missing one would leave the directions behaving differently. The limit does not help the reader either: itemHeight starts at 0, is always overwritten by one of two branches, and ends up holding eight times a row's height.

I want the comparison, the log line and the clearing in one small private method of the fragment that takes a total, the limit and the log text, and returns the total to carry on with: the same value when it is within the limit, or 0 after a clear. The listener then assigns the result back to each field. Returning the value suits Java, since an int field cannot be passed by reference, and it leaves both fields and the code that adds to them alone. The limit becomes a single expression, with the 636 fallback and the real height sharing one multiplication by 8, under the name clearThreshold.

A tempting shortcut is to do the check inside the dy branches, so that only the direction just scrolled is tested. That is not quite equivalent. The limit is recomputed from the first attached child on every call, so it can shrink between scrolls. Say the upward total is 700 with 100 px rows, where the limit is 800, and the next event is a downward scroll of 10 with an 80 px first child. The limit is now 640, and the present code clears the cache for the upward total on that event. I therefore keep both checks on every call, downward first as today.

With 100 px rows, a downward total of 790 and a dy of 30, the present lines reach 820, which is over 800, so they log the downward text, clear the cache and leave scrollDownDistance at 0. The new lines pass 820 and 800 to the method, which logs the same text, clears once and returns 0. A total of exactly 800 clears nothing in either form, because the present test is strictly greater and the method returns the distance unchanged when it is less than or equal. With no child attached, the limit is 5088 both ways.

The one difference in order is that the field is reset after the clear instead of just before it. Nothing in these lines reads the field in between, so I see no effect from that. A test should pin down the boundary at exactly the limit and one pixel past it, for each direction, the 5088 fallback, and the shrinking-limit case above, since that is the one a later simplification would most easily break.

@@ -207,14 +207,9 @@
 
                     // 累计滚动超过约 8 个条目的高度时清理图片缓存
                     View firstVisibleItem = recyclerView.getLayoutManager().getChildAt(firstCompletelyVisibleItemPosition);
-                    int itemHeight = 0;
                     // The threshold is eight times the height of the first attached child; with no
                     // child, 636 * 8 = 5088 px is used.
-                    if (firstVisibleItem == null) {
-                        itemHeight = 636 * 8;
-                    } else {
-                        itemHeight = firstVisibleItem.getHeight() * 8;
-                    }
+                    int clearThreshold = (firstVisibleItem == null ? 636 : firstVisibleItem.getHeight()) * 8;
 
                     // A dy of 0 goes to the upward total but adds nothing. For 100 px rows the
                     // threshold is 800, so 900 px of downward scrolling clears the cache once and
@@ -225,18 +220,10 @@
                         scrollUpDistance += Math.abs(dy);
                     }
 
-                    if (scrollDownDistance > itemHeight) {
-                        scrollDownDistance = 0;
-                        Logger.d("下拉清缓存");
-                        Glide.get(getContext()).clearMemory();
-
-                    }
-
-                    if (scrollUpDistance > itemHeight) {
-                        scrollUpDistance = 0;
-                        Logger.d("上滑清缓存");
-                        Glide.get(getContext()).clearMemory();
-                    }
+                    // Both totals are checked on every scroll, because the threshold follows the
+                    // current first child and may have shrunk.
+                    scrollDownDistance = clearCacheIfPast(scrollDownDistance, clearThreshold, "下拉清缓存");
+                    scrollUpDistance = clearCacheIfPast(scrollUpDistance, clearThreshold, "上滑清缓存");
 
 
                 }
@@ -246,6 +233,19 @@
         adapter.addAll(dataList);
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setRefreshListener(this);
+    }
+
+    /**
+     * Clears the Glide memory cache once distance exceeds threshold, and returns the total to go
+     * on counting from: 0 after a clear, otherwise distance unchanged.
+     */
+    private int clearCacheIfPast(int distance, int threshold, String logMessage) {
+        if (distance <= threshold) {
+            return distance;
+        }
+        Logger.d(logMessage);
+        Glide.get(getContext()).clearMemory();
+        return 0;
     }
 
     @Override
